When electronic signing or personal/company verification fails because the account is not registered or not verified with the signing service, the app only shows a toast. The caller is never told, so it cannot send the user to registration or verification the way it already does for contract generation, auto-authorised signing and company auto-signing. Those three requests route these server error codes to the callback, but each carries its own copy of the same handling. The plain signing request and both verification requests should react to these codes the same way, through one shared rule.

The presenter wraps each signing-service endpoint in one method. Each method posts a JSON body, waits for the response, checks that `code` is "200", and calls the matching success method on `FadadaCallback`. Three of them, `generateContractRequest`, `autoAuthSignRequest` and `extSignCompanyAutoRequest`, have a middle branch. When the code is not "200" but the response has a `data` field, they toast `msg`, read `data` and switch on it. "FDD_NO_VERIFY" goes to `fddNotAuthentication`, "FDD_NO_REGISTER" goes to `fddNotRegister`, and "FDD_NO_AUTH" goes to `fddNotAutoAuth`, but only when `data.hashCode() == 857113965` also holds. That is how a caller learns it must send the user through registration or verification first.

The other requests that act on the same account state have no such branch. `extSignRequest`, `getPersonVerifyRequest` and `getCompanyVerifyRequest` go straight from the success branch to a plain `else` that only toasts `msg`. If the server refuses a manual signature because the user is not registered, the toast appears, the loading dialog is already dismissed, and the callback hears nothing. It gets neither `extSignError` nor `fddNotRegister`. The screen that started the request cannot move the user forward. Manual signing can hit exactly the "not registered / not verified" state that the auto-signing path already handles, so this is a gap and not a deliberate difference.

The second problem is the repetition. The switch block is copied three times, character for character, including the odd hash guard and its comment. Adding it to three more requests by copying would give six copies. Any later change to the routing, such as a new code, would have to be made six times. So I want one private method, `handleFddErrorCode(FadadaCallback callback, JSONObject result)`, that does what the current middle branch does, in the same order. It toasts `msg`, reads `data`, and dispatches.

I considered giving the three new requests their own narrower switches. Registration is a precondition of verification, so verification arguably only needs "FDD_NO_REGISTER". But the routing is keyed on the string value, and a code the server never sends for an endpoint simply never matches. One shared rule costs nothing for the unused cases and keeps the behaviour uniform. Callers implement `FadadaCallback` as anonymous classes, so `fddNotRegister`, `fddNotAuthentication` and `fddNotAutoAuth` already exist on every callback handed to these methods. No caller needs a new method.

The helper has to keep the exact behaviour of the existing copies. That includes the `data.hashCode() == 857113965` condition on "FDD_NO_AUTH" and the comment above it. I am not changing which responses reach `fddNotAutoAuth`; I am only moving the check. The toast still comes before reading `data`, so the message shows even if dispatch does nothing.

The helper declares `throws Exception`. `getString` throws the org.json checked exception, and that type is not imported here. Every call site already sits inside `try { ... } catch (Exception e)`, so a missing `msg` still ends in the request's own error callback. That matches today: a missing `msg` in either branch makes `getString("msg")` throw, and the catch calls `generateContractError`, `autoAuthSignError` and so on.

For the three requests that already route, the middle branch becomes one call to the helper and nothing observable changes. Take `{"code":"500","msg":"未注册","data":"FDD_NO_REGISTER"}` sent to `autoAuthSignRequest`. Today it toasts "未注册" and calls `fddNotRegister`. Afterwards it does exactly the same. `{"code":"500","msg":"失败"}` has no `data`, so it still falls to the final `else` and only toasts.

For `extSignRequest`, the same first response today only toasts "未注册". Afterwards it toasts "未注册" and then calls `fddNotRegister`, so the caller can start registration. A response like `{"code":"500","msg":"签署失败","data":"SOMETHING_ELSE"}` toasts "签署失败" and matches no case, which is what the old plain `else` did. The same reasoning holds for the two verification requests. Personal and company verification both report success through `personVerifySuccess` and errors through `PersonVerifyError`. I leave that as it is because nothing in this change is about it.

Could `data` be JSON null? Android's `JSONObject.getString` turns any present value into its string form, so a null `data` reads as "null". That matches no case and the helper only toasts. When `has("data")` is true, `getString("data")` does not throw, so the new branch cannot turn a plain failure into an error callback that did not fire before.

The edits all serve one purpose. One adds the helper after `dismissLoading`. Three reduce the copied switches in contract generation, auto-authorised signing and company auto-signing to a helper call. Three give the `has("data")` branch to `extSignRequest`, `getPersonVerifyRequest` and `getCompanyVerifyRequest`. The last two start identically, so each edit has to be anchored on its own endpoint call, `getPersonVerify` or `getCompanyVerify`, to be unambiguous. Registration, user info, verify-info lookup and sign-result lookup are untouched. The first two do not depend on the account already being registered or verified. The lookups report raw codes to the callback on purpose.

I do not touch the loading dialog handling or the success paths, and no method signature changes. Every existing call, including the owner-order presenter's eight requests and the test's calls with empty maps, still compiles and gets the same success and error callbacks.

A test should pin the new routing on the requests that lacked it. With a stubbed API, a response with code "500" and data "FDD_NO_REGISTER" to `extSignRequest` should call `fddNotRegister` and not `extSignError`. The same with "FDD_NO_VERIFY" to `getCompanyVerifyRequest` should call `fddNotAuthentication`. A non-"200" response without `data` should still call no callback at all. For the three requests that already routed codes, a regression case should confirm that "FDD_NO_REGISTER" still reaches `fddNotRegister` and that "FDD_NO_AUTH" behaves exactly as the existing guard decides.

The result is one place that decides how account-state error codes become callbacks. The manual signing and verification flows now tell their callers when registration or verification is missing, instead of only flashing a toast.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * 处理法大大业务错误码：提示msg，并按data分发到对应回调
+     */
+    private void handleFddErrorCode(FadadaCallback callback, JSONObject result) throws Exception {
+        String errorMsg = result.getString("msg");
+        ToastUtils.showShort(errorMsg);
+        String data = result.getString("data");
+        switch (data) {
+            case "FDD_NO_VERIFY"://未认证
+                callback.fddNotAuthentication();
+                break;
+            case "FDD_NO_REGISTER"://未注册
+                callback.fddNotRegister();
+                break;
+            case "FDD_NO_AUTH":// 未认证，跳转自动认证
+                // only taken when the hash also matches
+                if (data.hashCode() == 857113965) {
+                    callback.fddNotAutoAuth();
+                }
+                break;
+        }
+    }
+
+    /**
      * 注册法大大
      */
     public Disposable fddRegisterRequest(final FadadaCallback callback, Map<String, Object> objectTreeMap) {
@@ -158,6 +181,8 @@
                             if (StringUtils.equals(status, "200")) {
                                 String data = result.getString("data");
                                 callback.personVerifySuccess(data);
+                            } else if (result.has("data")) {
+                                handleFddErrorCode(callback, result);
                             } else {
                                 String errorMsg = result.getString("msg");
                                 ToastUtils.showShort(errorMsg);
@@ -198,6 +223,8 @@
                             if (StringUtils.equals(status, "200")) {
                                 String data = result.getString("data");
                                 callback.personVerifySuccess(data);
+                            } else if (result.has("data")) {
+                                handleFddErrorCode(callback, result);
                             } else {
                                 String errorMsg = result.getString("msg");
                                 ToastUtils.showShort(errorMsg);
@@ -239,23 +266,7 @@
                                 String data = result.getString("data");
                                 callback.generateContractSuccess(data);
                             } else if (result.has("data")) {
-                                String errorMsg = result.getString("msg");
-                                ToastUtils.showShort(errorMsg);
-                                String data = result.getString("data");
-                                switch (data) {
-                                    case "FDD_NO_VERIFY"://未认证
-                                        callback.fddNotAuthentication();
-                                        break;
-                                    case "FDD_NO_REGISTER"://未注册
-                                        callback.fddNotRegister();
-                                        break;
-                                    case "FDD_NO_AUTH":// 未认证，跳转自动认证
-                                        // only taken when the hash also matches
-                                        if (data.hashCode() == 857113965) {
-                                            callback.fddNotAutoAuth();
-                                        }
-                                        break;
-                                }
+                                handleFddErrorCode(callback, result);
                             } else {
                                 String errorMsg = result.getString("msg");
                                 ToastUtils.showShort(errorMsg);
@@ -296,6 +307,8 @@
                             if (StringUtils.equals(status, "200")) {
                                 String data = result.getString("data");
                                 callback.extSignSuccess(data);
+                            } else if (result.has("data")) {
+                                handleFddErrorCode(callback, result);
                             } else {
                                 String errorMsg = result.getString("msg");
                                 ToastUtils.showShort(errorMsg);
@@ -337,23 +350,7 @@
                                 String data = result.getString("data");
                                 callback.autoAuthSignSuccess(data);
                             } else if (result.has("data")) {
-                                String errorMsg = result.getString("msg");
-                                ToastUtils.showShort(errorMsg);
-                                String data = result.getString("data");
-                                switch (data) {
-                                    case "FDD_NO_VERIFY"://未认证
-                                        callback.fddNotAuthentication();
-                                        break;
-                                    case "FDD_NO_REGISTER"://未注册
-                                        callback.fddNotRegister();
-                                        break;
-                                    case "FDD_NO_AUTH":// 未认证，跳转自动认证
-                                        // only taken when the hash also matches
-                                        if (data.hashCode() == 857113965) {
-                                            callback.fddNotAutoAuth();
-                                        }
-                                        break;
-                                }
+                                handleFddErrorCode(callback, result);
                             } else {
                                 String errorMsg = result.getString("msg");
                                 ToastUtils.showShort(errorMsg);
@@ -395,23 +392,7 @@
                                 String data = result.getString("data");
                                 callback.extSignCompanyAutoSuccess(data);
                             } else if (result.has("data")) {
-                                String errorMsg = result.getString("msg");
-                                ToastUtils.showShort(errorMsg);
-                                String data = result.getString("data");
-                                switch (data) {
-                                    case "FDD_NO_VERIFY"://未认证
-                                        callback.fddNotAuthentication();
-                                        break;
-                                    case "FDD_NO_REGISTER"://未注册
-                                        callback.fddNotRegister();
-                                        break;
-                                    case "FDD_NO_AUTH":// 未认证，跳转自动认证
-                                        // only taken when the hash also matches
-                                        if (data.hashCode() == 857113965) {
-                                            callback.fddNotAutoAuth();
-                                        }
-                                        break;
-                                }
+                                handleFddErrorCode(callback, result);
                             } else {
                                 String errorMsg = result.getString("msg");
                                 ToastUtils.showShort(errorMsg);
